The keyboard watcher only gets a plain open followed by a plain close right. If the open keyboard grows by more than 200 px, listeners get just the extra pixels as its height. If it shrinks by that much but stays up, they are told it was hidden. Turning the screen can also look like a keyboard opening. Anything positioned from these heights can end up misplaced. A show should always carry the whole height the keyboard takes up, including after such a resize, and a hide should mean it closed. A change of window width should never count as a show, and should report an open keyboard as hidden. Existing listeners must keep compiling, and a simple open and close must report what it does today.

The layout listener keeps one number, `lastVisibleHeight`, and judges each pass only by its distance from that number. A drop of more than 200 becomes `keyBoardShow` with the size of the drop, a rise of more than 200 becomes `keyBoardHide` with the size of the rise, and the number then moves to the new height. That works when the keyboard has exactly two states, but it has no memory of how tall the window is without a keyboard, so it cannot tell a resize from an opening or a closing.

Take a window whose visible height is 1800. The keyboard opens and the height falls to 1000, so listeners get a show of 800, which is right. The user switches to a taller panel and the height falls to 700. The present code reports a show of 300, although the keyboard now covers 1100. Going back to the normal panel raises the height to 1000, and that is reported as a hide of 300 while 800 px are still covered. The final close to 1800 then produces a second hide, of 800.

What is missing is the height with the keyboard closed, so I keep it in `fullVisibleHeight` beside the last recorded height. While the keyboard is closed the two are equal; while it is open the full height stays put and only `lastVisibleHeight` moves. The covered height is the difference between the full height and the current one. A change of more than 200 in either direction that leaves more than 200 px covered is a show carrying that covered height. A rise of more than 200 that leaves less covered is a hide. The same sequence now gives shows of 800, 1100 and 800, then one hide of 800.

I considered a separate resize callback on `SoftKeyBoardChangeListener`. Three widgets, for captions, sticker search and votes, already register listeners, and a new abstract method would break them, while a default one would depend on how the build handles default interface methods. A repeated `keyBoardShow` needs neither, and a large growth already triggers one today, so repeated shows are nothing new. What each widget does on a second show still has to be checked, but a whole height is probably what it wants to lay out against.

I keep the 200 px threshold on the change itself as well as applying it to the covered height. Reporting every small movement would follow suggestion strips more closely, but it would also send listeners many more calls. With the threshold kept, for an unchanged width the callbacks fire on the same passes as before; only the kind and the amount change, and only once a keyboard is already open. From the closed state the covered height equals the drop, so a first show is identical. A hide still carries the rise since the last recorded height.

Storing a full height brings an obligation: it is only meaningful for one window width. If a window 1080 wide and 1800 high turns into one 1920 wide and 900 high, the present code reports a show of 900 with no keyboard there at all. Carrying the portrait height into landscape would make later amounts wrong too. So I record the width with the heights, and a pass with a different width starts a fresh baseline instead of being measured against the old one.

If the keyboard was open when the width changed, listeners would otherwise be left believing it is still up at a height that no longer applies. I therefore report a hide with the last known keyboard height right after recording the fresh baseline. For the window above with the keyboard open at 1000, a turn to height 900 gives a hide of 800, where the present code sees a change of only 100 and says nothing. If the keyboard in fact stays up through the turn, its later closing can produce another hide; I accept that, since one frame cannot reveal how much of the new window is covered.

The same limit applies when the watcher starts with the keyboard already open. The first pass records the reduced height as the full one, so a large close still gives a hide with the size of the rise, exactly as now, and the baseline then becomes the larger height. Growth before that close is still reported as only the extra pixels, because the real full height has never been seen. Guessing it from the screen size would bring in system bars, so I leave that case alone.

A test should feed a sequence of visible frames and compare the callbacks. The 1800, 1000, 700, 1000, 1800 run pins down resizing, and its first and last steps pin down the plain open and close. A width change with the keyboard closed should produce nothing, and one with it open should produce a single hide. It is also worth checking the edge: a rise leaving exactly 200 px covered is a hide, while 201 is still a show. The comments describing the amounts need to follow, since they currently promise only the size of the change.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing from changes in the window's visible height. The
  * constructor adds a global layout listener to the activity's decor view. On each layout pass the
- * listener compares the visible frame height with the last recorded one. A drop of more than 200
- * px is reported as a show and a rise of more than 200 px as a hide, each with the size of the
- * change. removeListener clears the callback and, on API 16 and later, detaches the layout
- * listener.
+ * listener compares the visible frame height with the last recorded one. A change of more than 200
+ * px that leaves more than 200 px covered is reported as a show with the whole covered height, so
+ * a resize of the open keyboard is another show. Any other rise of more than 200 px is reported as
+ * a hide with the size of the rise. A change of width starts a new baseline and reports an open
+ * keyboard as hidden. removeListener clears the callback and, on API 16 and later, detaches the
+ * layout listener.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption;
 
@@ -18,8 +20,14 @@
 
 
     public interface SoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens or is resized while open, with its whole height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard closes, with the height that became visible again.
+         */
         void keyBoardHide(int height);
     }
 
@@ -48,16 +56,36 @@
      */
     int lastVisibleHeight;
 
+    /**
+     * Visible height without the keyboard. Equals lastVisibleHeight while the keyboard is closed.
+     */
+    private int fullVisibleHeight;
+
+    /**
+     * Window width for which the two heights above were recorded.
+     */
+    private int lastVisibleWidth;
+
     public SoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
+        int visibleWidth = rect.width();
         int visibleHeight = rect.height();
         System.out.println("" + visibleHeight);
         // The first pass only records the baseline, so no show or hide is reported for it.
         if (lastVisibleHeight == 0) {
-            lastVisibleHeight = visibleHeight;
+            recordBaseline(visibleWidth, visibleHeight);
+            return;
+        }
+        // With another width the old heights no longer apply, so an open keyboard is given up.
+        if (lastVisibleWidth != visibleWidth) {
+            int keyBoardHeight = fullVisibleHeight - lastVisibleHeight;
+            recordBaseline(visibleWidth, visibleHeight);
+            if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+            }
             return;
         }
         //键盘没有变化
@@ -65,10 +93,11 @@
 
             return;
         }
-        //高度变化为键盘弹出
-        if (lastVisibleHeight - visibleHeight > 200) {
+        int coveredHeight = fullVisibleHeight - visibleHeight;
+        //高度变化为键盘弹出，或弹出后键盘高度改变
+        if (Math.abs(visibleHeight - lastVisibleHeight) > 200 && coveredHeight > 200) {
             if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardShow(lastVisibleHeight - visibleHeight);
+                onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
             }
             lastVisibleHeight = visibleHeight;
             return;
@@ -78,10 +107,16 @@
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - lastVisibleHeight);
             }
-            lastVisibleHeight = visibleHeight;
+            recordBaseline(visibleWidth, visibleHeight);
             return;
         }
     };
 
+    private void recordBaseline(int width, int height) {
+        lastVisibleWidth = width;
+        lastVisibleHeight = height;
+        fullVisibleHeight = height;
+    }
+
 
 }
